When phone verification reports back with request code 32, the result bundle goes straight to the reset-password screen as its arguments. Nothing checks that it holds the phone number, country code and verification code that the reset screen reads. A bundle that is missing any of them, or carries a blank one, opens a reset form that cannot work. A null bundle just leaves the user on the verification screen. Both cases should restart phone verification, so the user never sees a reset form built on incomplete data.

Today the phone branch of `onClick` builds a `PhoneVerifyFragment` with type 32 and this fragment as its callback. When that fragment reports back, `onFragmentResult` with request code 32 checks only that `data` is not null. It then hands the bundle, unchanged, to a new `ResetPWFragment` as its arguments. The comment right above the branch already states the contract: the bundle "must carry the "phone_num", "country_code" and "verification_code" keys that ResetPWFragment reads". Nothing enforces that contract.

If any of those keys is missing, or holds an empty string, the reset screen still opens. It probably sends a request the server rejects, or shows a form with no number or code behind it, and the user has no clear way back. A null bundle is handled differently but no better: the branch does nothing, so the finished verification screen stays in place.

Take a bundle with "phone_num" = "13800000000", "country_code" = "86" and "verification_code" = "". The present lines replace the child with a `ResetPWFragment` whose arguments carry an empty code. With the change, the bundle fails validation and the child container gets a fresh verification step instead. A bundle with all three keys set to non-blank values takes the same path as today: a `ResetPWFragment` with `listener = this` and the bundle as arguments. When `data` is null, today nothing happens; after the change, verification starts over. That is the one difference a user of the flow would notice for a null result.

The check lives in a small helper, `hasResetArguments`. It returns false for a null bundle. For each of the three key names, kept in one constant array, it returns false when `data.get(key)` is null. When the value is a `CharSequence` that is blank after trimming, it also returns false. I use `get` rather than `getString` because I am not sure every key is stored as a string. "country_code" in particular may well be an int. So only a missing value or a blank text value counts as invalid, and any other type is accepted as present. That keeps any bundle `PhoneVerifyFragment` produces correctly today on the current path.

For the fallback, the code already suggests an answer: the phone button builds exactly the fragment we want to return to. Rather than copy those lines into `onFragmentResult`, I move them into a `showPhoneVerify` method. Both the click handler and the failure path call it, so the type stays 32 and the callback stays this fragment in one place. The email case keeps its local `Fragment fragment` variable and its "email_pw" tag, so the `Fragment` import still has a use.

I considered showing an error message and staying on the verification screen. That would mean inventing resource text, though, and it would leave the user on a step the verification fragment considers finished. Restarting verification is the smallest honest recovery, and it needs nothing from outside this fragment. I also leave the 33 branch alone. It already insists on `RESULT_OK` in "res" before finishing the activity, which is a separate concern.

The comment inside `onFragmentResult` needs to change, because it describes the keys as a precondition the caller simply has to meet. It should now say they are checked and what happens when they are not. The header comment at the top of the class also says that a result of 32 "passes the verification bundle on". It should mention the new condition and the restart, so the description of the flow stays true. `RetrievePWActivity` creates this fragment with no arguments, and nothing about that construction changes.

A test should drive `onFragmentResult(32, bundle)` with four cases: a complete bundle, each key missing in turn, a blank "verification_code", and null. It should then check which fragment class sits in `activity_retrieve_pw_fragment_layout`. A complete bundle must yield `ResetPWFragment` with the same bundle as its arguments. Every other case must yield a `PhoneVerifyFragment` whose "type" argument is 32 and whose `callback` is the host fragment. A non-string "country_code", such as an int 86, must still count as present.

@@ -2,8 +2,9 @@
  * Lets the user choose how to recover a password. Each choice replaces the child fragment in
  * activity_retrieve_pw_fragment_layout. The email button shows RetrievePWEmailFragment, and the
  * phone button shows PhoneVerifyFragment with type 32 and this fragment as its callback. A result
- * of 32 passes the verification bundle on as ResetPWFragment's arguments. A result of 33 with
- * RESULT_OK finishes the host activity, which ends the flow.
+ * of 32 passes the verification bundle on as ResetPWFragment's arguments when it carries a phone
+ * number, country code and verification code; a missing or incomplete bundle starts phone
+ * verification over. A result of 33 with RESULT_OK finishes the host activity, which ends the flow.
  */
 package com.renlerio.lol.ui.more;
 
@@ -21,6 +22,10 @@
 
 public class RetrievePasswordFragment extends BaseFragment implements
 		View.OnClickListener, FragmentListener {
+	// Keys that ResetPWFragment reads from the bundle PhoneVerifyFragment returns.
+	private static final String[] RESET_PW_KEYS = { "phone_num",
+			"country_code", "verification_code" };
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,18 +50,39 @@
 							fragment, "email_pw").commitAllowingStateLoss();
 			break;
 		case R.id.fragment_retrieve_pw_phone_button:
-			fragment = new PhoneVerifyFragment();
-			((PhoneVerifyFragment) fragment).callback = this;
-			Bundle bundle = new Bundle();
-			// Type 32 is the code this fragment later receives in onFragmentResult.
-			bundle.putInt("type",30+2);
-			fragment.setArguments(bundle);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.activity_retrieve_pw_fragment_layout, fragment)
-					.commitAllowingStateLoss();
+			showPhoneVerify();
 			break;
 		}
+	}
+
+	private void showPhoneVerify() {
+		PhoneVerifyFragment fragment = new PhoneVerifyFragment();
+		fragment.callback = this;
+		Bundle bundle = new Bundle();
+		// Type 32 is the code this fragment later receives in onFragmentResult.
+		bundle.putInt("type",30+2);
+		fragment.setArguments(bundle);
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(R.id.activity_retrieve_pw_fragment_layout, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	private boolean hasResetArguments(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		for (String key : RESET_PW_KEYS) {
+			Object value = data.get(key);
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof CharSequence
+					&& value.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,16 +115,19 @@
 
 	@Override
 	public void onFragmentResult(int requestCode, Bundle data) {
-		// From PhoneVerifyFragment. The bundle is forwarded unchanged, so it must carry the
-		// "phone_num", "country_code" and "verification_code" keys that ResetPWFragment reads.
+		// From PhoneVerifyFragment. The bundle is forwarded unchanged to ResetPWFragment, which
+		// reads "phone_num", "country_code" and "verification_code". A missing or incomplete
+		// bundle restarts phone verification instead of opening a reset form that cannot succeed.
 		if (requestCode == 30+2) {
-			if (data != null) {
+			if (hasResetArguments(data)) {
 				ResetPWFragment f = new ResetPWFragment();
 				f.setArguments(data);
 				f.listener = this;
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.activity_retrieve_pw_fragment_layout, f)
 						.commitAllowingStateLoss();
+			} else {
+				showPhoneVerify();
 			}
 		} else if (requestCode == 30+3) {
 			// From ResetPWFragment, which sends 33 only with "res" set to RESULT_OK after the
